On the meeting file list, opening a file clears its unopened mark at once, but the mark comes from the server again on every load. If the status update is lost or slow, a file the user has just opened goes back to looking unopened, and nothing tells the server again until the user taps it once more. A file opened on this screen should keep its cleared mark across reloads and screen recreation. When a loaded page still returns such a file as unopened, the server should be told again. Files never opened here should look as they do today.

A tap on a meeting file does two independent things. It posts "updateNoticeSatus" with the user id and the item id, and it sets check to false on the tapped row and redraws. The post is given null instead of a callback, so nobody learns whether it arrived. The row looks opened either way, which is right for the moment of the tap but only holds while that particular row object stays in the adapter.

The next successful "meetingFile" response replaces that local knowledge. The loop over baseBean.data computes check from viewFlag alone: null or "0" gives true, anything else gives false. The freshly parsed items know nothing about the earlier tap. If the status update failed, or simply had not been processed when the server built the page, the mark comes back on a file the user has already read. The cause is that the fact "opened here" lives only in a row that a reload throws away.

What I want is for the fragment itself to remember which items were opened, and for the load to consult that memory as well as viewFlag. I keep a list of ids in a field called openedIds. The tap adds the id right beside the place where the mark is cleared, because those two statements express the same thing. The contains check there keeps a file that is tapped repeatedly from filling the list with duplicates.

The obvious alternative is to pass a callback to the status update and act on its outcome. That tells me about one request, but it does not help when the request succeeds later than the page was generated, and it needs its own handling of a failure. The list response already carries the server's own view of each file in viewFlag, so it is the better confirmation. If a file I remember as opened comes back with "0" or null, the server has not recorded it, whatever the reason, and that is exactly when another report is useful.

So each loaded item falls into one of three cases. If viewFlag says it is opened, check is false and the id is dropped from openedIds, since the server now knows. If viewFlag says unopened but the id is remembered, check is false and the status update is posted again. If viewFlag says unopened and the id is not remembered, check is true, as before. Dropping confirmed ids matters: it keeps the list down to what is still unsettled, and it lets the server mark a file unopened again later without this screen hiding that.

Take an item with id "17" and viewFlag "0" that the user taps. Its row goes to check false. Under the present loop, a reload that still returns "0" sets check to true and the mark is back, with no further report sent. Under the new loop the same response finds "17" in openedIds, leaves check false and posts "updateNoticeSatus" for it once more. When a later load returns "1", check is false again and "17" leaves the list. For an item with id "18" and viewFlag null that was never tapped, both versions give check true and send nothing.

Remembering only in a field would lose the ids when the activity is recreated. FileManageAct looks the fragment up by the tag "hy_file", so a restored instance is meant to be picked up and used again. I therefore write the ids into the saved instance state and read them back in onCreate, which runs before any view exists and so before a list response can be handled. A string array list is a type Bundle stores directly, which is also why I prefer ArrayList here over a set; the number of unsettled ids should be small enough that a linear contains is no concern.

The status request is now needed in two places, so it moves into a private method that takes the item. The parameters stay the same: the method name "updateNoticeSatus", p_id from the user and id from the item. It still passes no callback, and the tap still goes on to the download or the list screen without waiting. The comment at the tap has to change, because a lost update is no longer simply forgotten.

There is a race I accept. A page generated just before the first report lands still says "0", so the new loop posts a second report that turns out to be redundant. Tapping the same row twice already posts the same request twice today, so this is not a new kind of traffic, and the server probably treats it as harmless. The cost is bounded too: at most one extra post for each remembered item on a loaded page, and none for items nobody opened.

Repeats happen only when the page containing the file is loaded again. A file opened far down the list is not reported a second time until that page comes back, which seems right, because only then is there evidence that the server is behind. A response that is not successful still skips the whole block, so it neither changes the list nor touches the remembered ids.

I convert the id with String.valueOf when using it as a key, so that storing, looking up and saving all use the same form. The request itself keeps passing item.id directly. The check field probably drives the unopened marker drawn by the adapter, and since its meaning does not change, the adapter should need no attention.

A test should pin down the three cases in the load: a tapped item returned with "0" or null stays unchecked and produces one more status post, a tapped item returned with "1" stays unchecked, produces none and is forgotten, and an untapped item returned with "0" is checked and produces none. A further case should save and recreate the fragment after a tap, then deliver "0" for that item and expect it to remain unchecked. It is also worth asserting that a forgotten item returned later with "0" is checked again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of meeting files fetched with the "meetingFile" office request and lets the
  * user open their attachments. getListData posts the user id and current page, sets each returned
- * item's check flag from its viewFlag, and hands the list to the base list fragment. Tapping an
- * item first reports it to the server with "updateNoticeSatus". If the item has at most one
+ * item's check flag from its viewFlag and from the files opened on this screen, and hands the list
+ * to the base list fragment. A file opened here that the server still returns as unopened stays
+ * unchecked and is reported again. Tapping an item first reports it to the server with
+ * "updateNoticeSatus" and remembers it as opened. If the item has at most one
  * attachment, that file is downloaded once SD storage permission is granted; if it has several,
  * ListDataAct opens with all of them. The two download helpers are created on the first tap and
  * reused by later taps.
@@ -38,6 +40,10 @@
     private DownFile downFile;
     private DownloadHelper downloadHelper;
 
+    private static final String STATE_OPENED_IDS = "HyFileFragment.openedIds";
+    // Ids of the files opened on this screen that no loaded page has yet returned as opened.
+    private final ArrayList<String> openedIds = new ArrayList<>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -47,12 +53,9 @@
         setOnItemClickListener(new OnItemClickListener<List_Bean.Data, AgencyAdapter>() {
             @Override
             public void onItemClick(AgencyAdapter adapter, View view, final List_Bean.Data item, int position) {
-                ParamsString map = new ParamsString("updateNoticeSatus");
-                map.add("p_id", user.id);
-                map.add("id", item.id);
-                // No callback is passed, so the result of this status update is ignored and the
-                // download or list screen opens whether or not it succeeds.
-                sendBeanPost(AppUrl.getOfficeUrl(), BaseBean.class, map, null);
+                // The download or list screen opens whether or not this status update succeeds. A
+                // lost update is sent again when a loaded page still returns the file as unopened.
+                reportOpened(item);
                 // Created once on the first tap and kept in fields, so every later tap reuses the
                 // same instances.
                 if (downFile == null)
@@ -92,6 +95,9 @@
                 // Clears the tapped item's check flag locally and redraws the list without waiting
                 // for the server update.
                 adapter.getData().get(position).check = false;
+                // Remembered so that a reload does not bring the flag back.
+                if (!openedIds.contains(String.valueOf(item.id)))
+                    openedIds.add(String.valueOf(item.id));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -100,6 +106,31 @@
     @Override
     public int setContentView() {
         return R.layout.fragment_hy_file;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_IDS)) {
+            openedIds.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_IDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+    }
+
+    /**
+     * Tells the server that the user has opened this file. No callback is passed; the viewFlag of
+     * the next loaded page shows whether the update was recorded.
+     */
+    private void reportOpened(List_Bean.Data item) {
+        ParamsString map = new ParamsString("updateNoticeSatus");
+        map.add("p_id", user.id);
+        map.add("id", item.id);
+        sendBeanPost(AppUrl.getOfficeUrl(), BaseBean.class, map, null);
     }
 
     @Override
@@ -127,16 +158,23 @@
             @Override
             public void onSucceed(int requestCode, List_Bean baseBean) {
                 if (baseBean.isSuccess()) {
-                    // check becomes true when viewFlag is null or "0" and false for any other
-                    // value, such as "1". A response that is not successful leaves the list
-                    // untouched, since setListData is never called.
+                    // A viewFlag of null or "0" means unopened, any other value, such as "1",
+                    // means opened. check becomes true for unopened files, except those opened on
+                    // this screen, which are reported again instead. A response that is not
+                    // successful leaves the list untouched, since setListData is never called.
                     for (int i = 0; i < baseBean.data.size(); i++) {
-                        if (baseBean.data.get(i).viewFlag == null) {
-                            baseBean.data.get(i).check = true;
-                        } else if (baseBean.data.get(i).viewFlag.equals("0")) {
-                            baseBean.data.get(i).check = true;
+                        List_Bean.Data item = baseBean.data.get(i);
+                        String id = String.valueOf(item.id);
+                        boolean unopened = item.viewFlag == null || item.viewFlag.equals("0");
+                        if (!unopened) {
+                            // The server knows about it, so it need not be remembered here.
+                            openedIds.remove(id);
+                            item.check = false;
+                        } else if (openedIds.contains(id)) {
+                            reportOpened(item);
+                            item.check = false;
                         } else {
-                            baseBean.data.get(i).check = false;
+                            item.check = true;
                         }
                     }
                     setListData(baseBean.data);
